Each of the three zhuanban queries spells out the same steps by hand: create an empty result, call the org cache client with it, check the returned code, and, for the two list queries, copy the result item by item through the mapper. The copies already differ only in the call and the mapper. Any further query will need the same steps copied again, and any change to how a call is run or checked has to be made in every copy. The wanted result is one shared place for running and checking a call and one for converting a list. Callers must notice no difference.

Today `getZbDetail`, `getZbOrgList` and `getSuperiors` each open an `Observable.fromCallable`. Inside it they create an empty output object, call `BaasOrgCacheClient.get()` with it, pass the returned code to `check`, and return the object. The two list methods then declare a second `ArrayList`, loop over the raw items and add `ZhuanbanMapper.INSTANCE.zbOrgToVo(org)` or `userExtProfileToVo(profile)` one by one. Only the client method, its arguments, the output type and the mapper function differ between them. Everything else is copy-paste, and the class comment describes the shared behaviour (runs on subscription, fails with an `AceException`), not anything specific to one method.

I want one generic helper that takes a factory for the output object and the service call, and returns the `Observable`. The service call fits no functional type the file already imports, because it takes the client and the output and returns an `int` code. So I declare a small private interface for it. The client is passed in rather than captured, so `BaasOrgCacheClient.get()` is still looked up inside the callable on each subscription, as it is now. For the factory I use `java.util.concurrent.Callable`. It is in the standard library and does not depend on the platform level the way `java.util.function.Supplier` might.

The factory matters. It would be tempting to pass an already-built `new ZBDetail()` or `new ArrayList<>()` straight into the helper. But then a resubscription, for example through a `retry` in a caller, would reuse and keep filling the same list, and two subscriptions would share one detail object. Today every subscription gets a fresh object because it is created inside the callable. Taking a factory and calling it inside `fromCallable` keeps that.

For the list conversion I add a generic `mapAll` that takes the source list and an `io.reactivex.functions.Function`, which the RxJava library the file already uses provides. The two list methods chain `.map(orgs -> mapAll(orgs, ZhuanbanMapper.INSTANCE::zbOrgToVo))` after the helper. Doing the mapping in `map` instead of inside the callable changes nothing observable. It runs on the same thread right after the callable's value is emitted, and an exception from the mapper still ends the stream in `onError`. `mapAll` declares `throws Exception` only because `Function.apply` does, and `map` accepts that.

Type inference needs care, because `.map` is chained on the helper's result and so the helper gets no target type. For `getZbDetail`, where the helper's result is returned directly, `ZBDetail::new` and implicitly typed lambda parameters are enough. For the list methods I write the factory as `() -> new ArrayList<ZBOrg>()` and `() -> new ArrayList<ZBUserProfileExt>()`. A zero-argument lambda counts as explicitly typed, so its return expression fixes the helper's type parameter. The second lambda's `orgs` or `profiles` then has the right element type.

The public signatures, the return types, the `check` codes and messages, and the order of work (create output, get the client, call, check, map) all stay the same. `AppContext` only constructs the manager with its no-argument constructor, and that still compiles. The two new imports, `Callable` and `Function`, are part of the change. The class comment stays true as written.

For example, `getZbOrgList(7)` when the service returns 0 and fills two `ZBOrg` entries emits a two-element `ArrayList<ZBOrgVo>` today. With the shared helper it emits the same two mapped elements in the same order. If the service instead returns `RET_NO_ZHUANBAN`, today the callable throws `AceException(code, "该专班不存在或已解散")` before any mapping. With the helper, `check` throws the same exception inside `fromCallable`, and `map` never runs. A code of, say, 5 still ends in `new AceException(5)` from the default branch.

A test should subscribe twice to one `getSuperiors` observable and check that both subscriptions get separate lists of equal size. That pins down the fresh-output-per-subscription rule. It should also check that each non-zero code reaches `onError` as an `AceException` carrying that code, with the two known codes carrying their messages.

@@ -10,8 +10,10 @@
 import com.belrebex.qoffice.biz.zhuanban.data.model.mapper.ZhuanbanMapper;
 
 import java.util.ArrayList;
+import java.util.concurrent.Callable;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
 
 /**
  * The zhuanban (special task team) data of the org cache service (BaasOrgCacheClient). Each call
@@ -23,37 +25,45 @@
 
     /** One level of a zhuanban: its departments under deptId (0: the top) and its leader groups. */
     public Observable<ZBDetail> getZbDetail(long groupId, long orgId, long deptId, String keyword) {
-        return Observable.fromCallable(() -> {
-            ZBDetail detail = new ZBDetail();
-            check(BaasOrgCacheClient.get().getZbDetail(groupId, orgId, deptId, keyword, detail));
-            return detail;
-        });
+        return fetch(ZBDetail::new,
+                (client, detail) -> client.getZbDetail(groupId, orgId, deptId, keyword, detail));
     }
 
     /** The zhuanbans the member belongs to. */
     public Observable<ArrayList<ZBOrgVo>> getZbOrgList(long uid) {
-        return Observable.fromCallable(() -> {
-            ArrayList<ZBOrg> orgs = new ArrayList<>();
-            check(BaasOrgCacheClient.get().getZbOrgList(uid, orgs));
-            ArrayList<ZBOrgVo> list = new ArrayList<>();
-            for (ZBOrg org : orgs) {
-                list.add(ZhuanbanMapper.INSTANCE.zbOrgToVo(org));
-            }
-            return list;
-        });
+        return fetch(() -> new ArrayList<ZBOrg>(),
+                (client, orgs) -> client.getZbOrgList(uid, orgs))
+                .map(orgs -> mapAll(orgs, ZhuanbanMapper.INSTANCE::zbOrgToVo));
     }
 
     /** The member first, then whom they report to, and so on up the chain. */
     public Observable<ArrayList<UserVo>> getSuperiors(long orgId, long uid) {
+        return fetch(() -> new ArrayList<ZBUserProfileExt>(),
+                (client, profiles) -> client.getSuperiors(orgId, uid, profiles))
+                .map(profiles -> mapAll(profiles, ZhuanbanMapper.INSTANCE::userExtProfileToVo));
+    }
+
+    /** A service call that fills {@code out} and returns the service's code. */
+    private interface ServiceCall<T> {
+        int run(BaasOrgCacheClient client, T out);
+    }
+
+    /** On each subscription: creates a fresh result, fills it by the call and checks the code. */
+    private static <T> Observable<T> fetch(Callable<T> create, ServiceCall<T> call) {
         return Observable.fromCallable(() -> {
-            ArrayList<ZBUserProfileExt> profiles = new ArrayList<>();
-            check(BaasOrgCacheClient.get().getSuperiors(orgId, uid, profiles));
-            ArrayList<UserVo> list = new ArrayList<>();
-            for (ZBUserProfileExt profile : profiles) {
-                list.add(ZhuanbanMapper.INSTANCE.userExtProfileToVo(profile));
-            }
-            return list;
+            T result = create.call();
+            check(call.run(BaasOrgCacheClient.get(), result));
+            return result;
         });
+    }
+
+    private static <S, T> ArrayList<T> mapAll(ArrayList<S> sources, Function<? super S, ? extends T> mapper)
+            throws Exception {
+        ArrayList<T> list = new ArrayList<>();
+        for (S source : sources) {
+            list.add(mapper.apply(source));
+        }
+        return list;
     }
 
     private static void check(int code) throws AceException {
